The review step for a captured document side has no picture to show when the session lacks a cropped image for that side, or when the stored crop does not decode to an image. `croppedImage` is then null even if a perfectly good full image of the same side is available, and the code that starts the review casts it to a non-null `Bitmap`, so the review fails. When there is no usable crop, `croppedImage` should give the full image of that side. A usable crop must still be preferred, and with neither image usable the result stays null.

`croppedImage` takes a base64 string from `session.images`, with an empty string standing in for a missing key. It decodes a non-empty string with `decodeBase64` and `BitmapFactory.decodeByteArray`, and yields null for an empty one. That leaves two ordinary ways to end up with null: the crop entry is absent, or it is present but its bytes are not a decodable image. `decodeByteArray` reports the second case by returning null, which the comment in `frontImage` already points out.

The null matters because of how the property is used. The coroutine that initialises the review posts `reviewModel.croppedImage as Bitmap` to `imageLive`, and that cast throws on null. A missing crop therefore does not degrade the screen; it breaks the initialisation. Meanwhile `frontImage` reads the full image of the same side, and despite its name it uses the `"BackImage"` key on the back side. The data needed for a sensible review is often there, but `croppedImage` never consults it.

I want the fallback inside `croppedImage` itself, as `decodeImage(image) ?: frontImage`. Putting it in the initialising coroutine would repair only that one reader and leave the property just as easy to misuse elsewhere. Another option is to choose between the two strings before decoding, so that an empty crop string is replaced by the full-image string. That handles the absent key but not the undecodable crop, because a corrupt entry is still a non-empty string. Testing the decoded result covers both cases with one expression.

Both properties carry the same decoding steps, and the fallback makes it important that they agree on what counts as unusable. I move those steps into a private `decodeImage`, which returns null for an empty string and otherwise returns whatever `BitmapFactory` gives. The remark about undecodable bytes moves into its KDoc, so the rule is written once. `frontImage` keeps its present results, since it still looks up its own string and the function does the same decoding.

Take the back side with a decodable `"BackImage"` and no `"BackImageCropped"`. Today the crop string is `""`, the `else` branch runs, and `croppedImage` is null. With the fallback, `decodeImage("")` is null and `croppedImage` becomes the bitmap from `frontImage`. If `"BackImageCropped"` instead holds valid base64 of plain text, today `decodeByteArray` returns null and so does the property; afterwards it is again the full image. With a decodable crop, the elvis operator never touches `frontImage`, so the crop is returned and the full image is not decoded on its account.

Some limits remain. If neither entry can be decoded, `croppedImage` is still null and the cast still fails, because there is no picture to offer. I also leave text that `decodeBase64` itself rejects alone: any exception it throws still propagates from both properties. Swallowing it would be a separate decision about corrupt session data, and `decodeImage` should not make that decision silently.

The fallback hands out the same `Bitmap` instance that `frontImage` holds, because both are lazy properties and the second reads the first. That avoids a second decode of a large picture, but it would matter if some code recycled one of the two; that still has to be checked. The flow that continues after the review reads its bitmap from `imageLive`, so it will receive the full image in these cases. That seems right, since it is the picture the user has just reviewed, but whatever consumes it should probably be checked for assumptions about cropped dimensions.

Tests should cover both sides with a missing crop and with an undecodable crop, expecting the same instance as `frontImage`. One test should give both entries decodable images and expect the crop, and another should give neither and expect null. The KDoc of `croppedImage` and the comment at the top of the file also need to mention the fallback, because a reader would otherwise take the property to be a crop or nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the review screen for one captured document side. It reads base64 images and a JSON
  * capture-feedback record from the session's image map, and decodes them lazily into bitmaps and a
- * DocumentCaptureFeedback. The feedback's sharpness chooses the title and description strings,
+ * DocumentCaptureFeedback. A side without a usable cropped image is reviewed with its full image
+ * instead. The feedback's sharpness chooses the title and description strings,
  * while side chooses the example drawable and the per-side strings. Property initialisers run in
  * declaration order, so showsFeedback, title and description make the feedback get parsed while
  * the view model is being built. sendFeedback navigates to the feedback destination that matches
@@ -76,18 +77,12 @@
             DocumentSide.BACK -> session.images["BackImage"] ?: ""
         }
 
-        if (image.isNotEmpty()) {
-            val bytes = image.decodeBase64()
-            // BitmapFactory returns null when the bytes are not a decodable image, so this can
-            // still be null for a non-empty string.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The cropped image of the Document
+        decodeImage(image)
+    }
+
+    /**
+     * The cropped image of the document side, or its full image when there is no usable crop. Null
+     * only when neither of the two can be decoded.
      */
     internal val croppedImage by lazy {
         // Same steps as frontImage, but using the cropped-image keys.
@@ -96,12 +91,9 @@
             DocumentSide.BACK -> session.images["BackImageCropped"] ?: ""
         }
 
-        if (image.isNotEmpty()) {
-            val bytes = image.decodeBase64()
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } else {
-            null
-        }
+        // The fallback tests the decoded result, so it covers a missing crop as well as one that is
+        // not a decodable image. frontImage is lazy and is only decoded here when it is needed.
+        decodeImage(image) ?: frontImage
     }
 
     /**
@@ -198,6 +190,19 @@
             R.drawable.example_back
         }
 
+    /**
+     * Decodes one base64 image string from the session. An empty string yields null. BitmapFactory
+     * returns null when the bytes are not a decodable image, so the result can also be null for a
+     * non-empty string.
+     */
+    private fun decodeImage(image: String): Bitmap? {
+        if (image.isEmpty()) {
+            return null
+        }
+        val bytes = image.decodeBase64()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     fun sendFeedback() {
         // Logged at warning level, tagged with the side.
         log.w("Sending feedback for $side")
